The binding for the full-screen native ad layout only looks up its views. Whoever shows an ad still has to register the headline, body, call-to-action, icon and media views with the NativeAdView. They then have to copy each asset from the NativeAd into the right view, and decide what to hide when an asset is missing. Each screen that uses this layout repeats that wiring, and it is easy to get wrong. The binding should register its asset views as soon as it is bound. It should also fill itself from a NativeAd in one call and hide assets the ad does not provide.

Today the class does what a plain view binding does. `bind` looks up ten children by id in a fixed order and casts the root to `NativeAdView`. The private constructor stores everything, with `rootView` and `containerParent` holding the same reference. Nothing in the class connects those views to an ad. The NativeAdView has no idea which child is the headline or which is the call to action. The texts, icon and media stay whatever the layout file gave them.

For the Google Mobile Ads native format, both of those steps are required. The SDK attributes clicks and impressions only to asset views that were handed to the NativeAdView with `setHeadlineView`, `setBodyView` and the rest. It also expects `setNativeAd` to be called after those views are filled. Every screen using this layout has to reproduce that sequence. We already have one user: the onboarding full-screen native binding binds an inner layout through `AdmobNativeFullScreenBinding.bind(innerLayout)`. So the fragment behind it, or something near it, probably does that wiring by hand right now.

The layout fixes which view plays which role. `adHeadline` is the headline, `adCallToAction` is the button, `adAppIcon` is the icon and `adMedia` is the MediaView. That mapping depends only on this class, so it belongs here and not in each caller. I want two things. The first is registration of the asset views done once, at construction. The second is a public method that takes a `NativeAd`, fills the views and finishes with `setNativeAd`.

I register in the constructor and not in `bind` or in the populate method, for two reasons. The constructor is private and runs only after all ten lookups have succeeded. A small private `registerAssetViews` called at its end therefore always sees non-null views. It also means any binding a caller holds, including the inner binding made by the onboarding binding, already has its views registered. Putting registration inside the populate method would work too, but it would repeat the calls for every ad shown. It would also leave a freshly bound view unregistered if someone sets an ad on the NativeAdView another way. The registration calls only record references on the NativeAdView, so running them at construction has no visible effect on layout.

The method that fills the views is `populate(NativeAd)`. The headline is the one asset the native format always supplies, so it is set directly and made visible. Body and call to action can be null or empty. A shared private `bindOptionalText` helper sets the text and shows the view when there is text. When there is none, it clears the text and hides the view, and it returns whether the view is showing. `callToActionBg` is a separate ImageFilterView, probably the styled backdrop of the button. Its visibility follows the return value for the call to action, so an ad without a button leaves no empty shape behind.

I hide missing assets with `View.INVISIBLE` and not `View.GONE`. The children sit in ConstraintLayouts, and `GONE` collapses a view in a way that can pull its constrained neighbours across the full-screen layout. `INVISIBLE` keeps the geometry the layout was designed for and only removes the content. If a later layout wants collapsing, that is a one-word change in the helper.

Every branch sets visibility in both directions. A present asset is set back to `VISIBLE`, not merely left alone. That lets one binding be filled with several ads in a row, for example when an onboarding page refreshes its ad. Suppose the first ad has no body and the second does. The body view must come back, and without the explicit `VISIBLE` it would stay hidden.

The icon arrives as a `NativeAd.Image`, which may be null, and its drawable may also be null. I treat both as "no icon": clear the drawable so the previous ad's icon does not linger, and hide `adAppIcon`. Otherwise the drawable goes into the ImageFilterView and it is shown.

For media, `getMediaContent` may be null. In that case `adMedia` is hidden and `adMediaBg` is cleared. When content is present it goes to `adMedia.setMediaContent`. The same content's `getMainImage` goes into `adMediaBg`, which by its name and type looks like a backdrop behind the media. `getMainImage` returns null for video-only content, and `setImageDrawable(null)` then simply empties the backdrop. `adAttribute` is left untouched because it is the fixed "Ad" label, not an asset. `constraint` and `container` are structure only.

`setNativeAd` is the last statement in the method. The SDK reads the registered views when the ad is attached, so the views need to hold the new content by then. `rootView` is the NativeAdView, and so is `containerParent`. I call it on `rootView` to match `getNativeRoot`.

Here is an example. Take an ad whose headline is "Photo Vault", whose body is null, whose call to action is "Install", with an icon and with media content that has a main image. Under the present lines, `bind` returns a binding and nothing else happens. The views still show the layout's placeholders, and the NativeAdView has no registered assets unless a caller adds them. With the new lines the binding is already registered when bound. After `populate`, `adHeadline` reads "Photo Vault" and is visible, and `adBody` is empty and invisible. `adCallToAction` reads "Install", and it and `callToActionBg` are visible. The icon and media are shown, the backdrop holds the main image, and the ad is attached last. A second ad with body "Keep files private" but a call to action of "" reverses three of those views. The body becomes visible, and the button and its background become invisible.

The new code needs three imports: `NativeAd` and `MediaContent` from the nativead package the file already uses, and `Drawable` for the icon. It also needs `Nullable` from androidx.annotation for the helper's text parameter. Several comments also need updating. The file header should say that the binding registers its asset views and can be filled from an ad. The note on the private constructor should mention registration. The `rootView` note should say it is the view that receives the registrations. The `adMediaBg` and `callToActionBg` fields should describe what populate does with them. The comment before the constructor call in `bind` currently says that only the shared root reference is passed on, and it should now also say the constructor registers the views.

Nothing that callers rely on changes. `bind`, both `inflate` overloads, `getRoot`, `getNativeRoot` and all public fields keep their names and types. The missing-id message is unchanged, and so is the lookup order that decides which id it reports. The onboarding binding's `bind(innerLayout)` call compiles as before. Its inner binding now arrives already registered, which is the intended difference.

A test should inflate the layout and check that `getHeadlineView`, `getBodyView`, `getCallToActionView`, `getIconView` and `getMediaView` on `getNativeRoot()` return the binding's fields right after `bind`. It should also populate from a stubbed NativeAd with a null body and an empty call to action, and assert that `adBody`, `adCallToAction` and `callToActionBg` are `INVISIBLE`. It should then populate a second ad that has both, and check that they return to `VISIBLE` with the new texts. One more case should pass an ad with null media content and check that `adMedia` is invisible and `adMediaBg` has no drawable.

@@ -5,11 +5,17 @@
  * the same object. Since the constructor is private, instances come only from bind, after every
  * lookup has returned a view. If any id is missing, bind throws and names the first one it could
  * not find.
+ *
+ * Every binding registers its headline, body, call to action, icon and media views with the
+ * NativeAdView as soon as it is constructed, so clicks and impressions on them count for the ad.
+ * populate fills those views from a NativeAd, hides the assets the ad does not supply and then
+ * attaches the ad to the root.
  */
 package com.ixvolix.vault.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +23,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixvolix.vault.R;
+import com.google.android.gms.ads.nativead.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class AdmobNativeFullScreenBinding {
     /**
      * getRoot and getNativeRoot both return this object; containerParent holds the same reference.
+     * The asset views are registered with it in the constructor, and populate attaches the ad to it.
      */
     @NonNull
     private final NativeAdView rootView;
@@ -42,8 +52,14 @@
     public final TextView adHeadline;
     @NonNull
     public final MediaView adMedia;
+    /**
+     * Backdrop behind adMedia; populate fills it with the media's main image, or clears it.
+     */
     @NonNull
     public final ImageView adMediaBg;
+    /**
+     * Background of the call to action; populate shows and hides it together with adCallToAction.
+     */
     @NonNull
     public final ImageFilterView callToActionBg;
     @NonNull
@@ -58,7 +74,8 @@
     public final NativeAdView containerParent;
 
     /**
-     * Private, so every argument has already passed bind's null checks.
+     * Private, so every argument has already passed bind's null checks. Registers the asset views
+     * with the root before returning, so no binding exists without that registration.
      */
     private AdmobNativeFullScreenBinding(@NonNull NativeAdView rootView,
                                          @NonNull ImageFilterView adAppIcon,
@@ -84,6 +101,19 @@
         this.constraint = constraint;
         this.container = container;
         this.containerParent = containerParent;
+        registerAssetViews();
+    }
+
+    /**
+     * Hands the headline, body, call to action, icon and media views to the NativeAdView so that
+     * clicks and impressions on them are attributed to the ad. Called once from the constructor.
+     */
+    private void registerAssetViews() {
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setIconView(adAppIcon);
+        rootView.setMediaView(adMedia);
     }
 
     @NonNull
@@ -116,6 +146,66 @@
     @NonNull
     public NativeAdView getNativeRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the asset views from nativeAd and attaches it to the NativeAdView. Assets the ad does
+     * not supply are made invisible, and assets it does supply are made visible again, so the same
+     * binding can be filled with a new ad after an earlier one.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        // The headline is the one asset every native ad is required to carry.
+        adHeadline.setText(nativeAd.getHeadline());
+        adHeadline.setVisibility(View.VISIBLE);
+
+        bindOptionalText(adBody, nativeAd.getBody());
+
+        // The background behind the button follows the button, so an ad without a call to
+        // action leaves no empty shape on screen.
+        boolean hasCallToAction = bindOptionalText(adCallToAction, nativeAd.getCallToAction());
+        callToActionBg.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        if (iconDrawable == null) {
+            // Cleared so the icon of an earlier ad does not linger behind the hidden view.
+            adAppIcon.setImageDrawable(null);
+            adAppIcon.setVisibility(View.INVISIBLE);
+        } else {
+            adAppIcon.setImageDrawable(iconDrawable);
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            adMedia.setVisibility(View.INVISIBLE);
+            adMediaBg.setImageDrawable(null);
+        } else {
+            adMedia.setMediaContent(mediaContent);
+            adMedia.setVisibility(View.VISIBLE);
+            // For video-only content getMainImage returns null and the backdrop is cleared.
+            adMediaBg.setImageDrawable(mediaContent.getMainImage());
+        }
+
+        // Must come last: the SDK reads the registered views when the ad is attached.
+        rootView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null or empty. INVISIBLE keeps
+     * the view's place in its ConstraintLayout, so neighbouring views do not shift.
+     *
+     * @return whether the view is now visible
+     */
+    private static boolean bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @NonNull
@@ -193,7 +283,7 @@
             NativeAdView containerParent = (NativeAdView) rootView;
 
             // Reached only when all ten lookups found views; root and containerParent are passed
-            // as the same reference.
+            // as the same reference, and the constructor registers the asset views with it.
             return new AdmobNativeFullScreenBinding((NativeAdView) rootView, adAppIcon, adAttribute,
                     adBody, adCallToAction, adHeadline, adMedia, adMediaBg, callToActionBg,
                     constraint, container, containerParent);
